Dates that are more than a week old, or a few days ahead, show only the day and month. Entries from a previous year therefore look exactly like entries from this year. When a date falls in a different calendar year than today, the year should appear as well.

Today `formatDate` builds its formatter from `getDatePattern()`. That method returns either "MMMM dd일" for Korean or "dd MMMM" for everything else. Neither pattern carries a year. The day and month branches apply when `days > 1` and when `days <= -7`, so a date from last spring and one from this spring print the same. With today 2024-03-10, 2023-03-01 gives "01 March", the same as 2024-03-01 would. Probably the logbook, the chart navigation and the date-time picker all rely on this method. The date part of `formatRelativeTo` comes from `formatDate(localDate)` as well, so date-times are just as ambiguous.

I want the year only when it disambiguates. Adding it always would clutter the common case of recent dates. The test is whether `date.getYear()` differs from the year of today's `LocalDate`. I compute today once and reuse it for both that check and the `Days.daysBetween` call, so the two never see different days around midnight. `getDatePattern` gains a boolean saying whether to include the year. Korean keeps its own ordering: the year leads with a "년" suffix, giving "yyyy년 MMMM dd일". Other locales append the year as "dd MMMM yyyy". The single private caller is the only one to update.

The named-day branches are untouched. "Tomorrow", "Today", "Yesterday" and the weekday name within the last week stay as they are, even across a year boundary. Viewed on 2024-01-02, the date 2023-12-30 gives `days == -3` and still prints its weekday, which already identifies it. Under the new rule, 2023-03-01 viewed on 2024-03-10 gives "01 March 2023", while 2024-02-01 still gives "01 February". A future date two or more days ahead in the next year, such as 2025-01-05 seen on 2024-12-30, now prints "05 January 2025". The comment on `getDatePattern` and the javadoc of `formatDate` both need to describe the year.

A test should fix today and check several things. A same-year date older than a week must keep the old output. A previous-year date must gain the year in both the default and Korean patterns. The named-day branches must not change across a year boundary.

@@ -91,10 +91,14 @@
         return Locale.KOREAN.getLanguage().equals(Locale.getDefault().getLanguage());
     }
 
-    private String getDatePattern() {
+    private String getDatePattern(boolean withYear) {
         // Korean puts the month first and adds a day suffix. Other locales show the day, then the
-        // full month name.
-        return isKorean() ? "MMMM dd일" : "dd MMMM";
+        // full month name. With the year, Korean leads with it and a year suffix, while other
+        // locales append it at the end.
+        if (isKorean()) {
+            return withYear ? "yyyy년 MMMM dd일" : "MMMM dd일";
+        }
+        return withYear ? "dd MMMM yyyy" : "dd MMMM";
     }
 
     /**
@@ -122,19 +126,22 @@
 
     /**
      * Returns a formatted date string, e.g. "Tomorrow", "Today", "Yesterday", "Monday", "16 December".
-     * Within the last week only the day of the week is shown, otherwise the day and month.
+     * Within the last week only the day of the week is shown, otherwise the day and month, plus
+     * the year when the date falls in a different calendar year than today.
      *
      * @param date      target date
      * @param hideToday true indicates that "today" will be hidden
      * @return formatted string
      */
     public String formatDate(LocalDate date, boolean hideToday) {
-        DateTimeFormatter formatter = DateTimeFormat.forPattern(getDatePattern());
+        LocalDate today = new LocalDate();
+        boolean otherYear = date.getYear() != today.getYear();
+        DateTimeFormatter formatter = DateTimeFormat.forPattern(getDatePattern(otherYear));
 
         // days is the date minus today, so a positive value is in the future. For example, with
         // today a Wednesday, the past Monday gives -2 and shows a weekday. -7 or earlier, or more
         // than one day ahead, shows day and month.
-        int days = Days.daysBetween(new LocalDate(), date).getDays();
+        int days = Days.daysBetween(today, date).getDays();
 
         if (days > 1) {
             return formatter.print(date);
